Several playlist requests can finish without leaving a meaningful status behind. A load whose loader fails without throwing leaves the stored status at LOADING, and the not-loaded broadcast says LOADING. A file that is fresh but yields no playlist is reported FRESH. An expansion whose resource id is missing or zero stops the worker and leaves the status at EXPANDING. Because the app checks this status before starting new work, it can stay blocked.

Every request should end in a status that says what happened. Silent load or save failures, empty results, missing string arrays and arrays that do not line up should each end in the matching error status, with the usual error broadcast.

The service keeps two copies of its status: a volatile field and a stored preference written through setStatus. The app uses the stored copy to decide whether it may start work. Podcast11058 only starts a load when isLoadingOrExpanding answers false, and only starts an expansion when isSavingOrExpanding answers false. So a busy value that is never replaced is not just a wrong label. It stops the app from ever loading or expanding again until something else overwrites the preference.

In loadPlaylist the comment above the main branch admits the first gap. A cancelled or failed load that throws nothing sets no status, so the status stays LOADING and null comes back. The cancelled half is fine, because onHandleIntent checks loader.isCancelled() straight after loadPlaylist and overwrites the status with CANCELLED_LOADING. The failed half is not fine. Nothing after loadPlaylist looks at loader.hasFailed(), so the method returns null with the status still LOADING. The not-loaded broadcast then carries "LOADING", which its own comment lists as a possible value, and the stored status stays LOADING for good.

Take a load with maxAgeMillisecs 0 whose loader ends with hasFailed() true and no exception. Today the stored status stays LOADING. BROADCAST_PLAYLIST_NOT_LOADED goes out with status "LOADING", and the app's isLoadingOrExpanding keeps answering true. After the fix, loadPlaylist sees a failed loader that was not cancelled and sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and the stored status is no longer busy.

If the loader is both failed and cancelled, I leave the status alone, as today. onHandleIntent will turn it into CANCELLED_LOADING, and cancellation should win over failure. So the new branch in loadPlaylist fires only when the loader is not cancelled.

The same block has a smaller hole. When the file passes the age check, pl comes from loader.getPlaylist(this) and FRESH is set unconditionally. AudioService.onPlaylistLoaded is then called with whatever came back. If getPlaylist returns null, the status says FRESH while onHandleIntent sends the not-loaded broadcast, and that broadcast then carries "FRESH". I make a null result set ERROR_LOADING and skip the AudioService call. That way FRESH always means a playlist really exists, and AudioService is never told about a null playlist. I expect getPlaylist rarely returns null after a successful load, so this mainly makes the not-loaded broadcast consistent. Afterwards the broadcast can only carry NOT_FOUND, STALE or ERROR_LOADING. That matches the documentation on BROADCAST_PLAYLIST_NOT_LOADED, and I correct the comment beside the broadcast to say so.

Saving has the same shape. savePlaylist sets SAVED and broadcasts success as soon as loader.save returns without an IOException. The loader has a hasFailed() state, and the load path shows that a failure can come without an exception. So a save that fails the same way would probably be reported as saved. I check hasFailed() after save and, if it is true, take the same route as the IOException catch: ERROR_SAVING plus broadcastError(filename, null). If save never marks the loader failed, nothing changes.

I deliberately do not treat isCancelled() as a failure here. onStartCommand marks any loader cancelled, even one that is saving. The file may well have been written in full anyway, so reporting ERROR_SAVING for it would be worse than today.

The expand path is the most serious case. The comment there already notes that absent resource-id extras read as 0. The four ids go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so the exception escapes onHandleIntent and takes down the worker. The status written at the top of the branch, EXPANDING, stays behind. From then on, isExpanding and isSavingOrExpanding both answer true.

With an expand intent that omits EXTRA_TITLES_RES_ID, titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. After the fix, the exception is caught around the array lookups and printed in the file's usual way, and newPlaylist stays null. The code then reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts an error carrying the old playlist's id.

I catch Resources.NotFoundException there, not in one broad catch around all of onHandleIntent, for three reasons. It is the documented failure of getStringArray, it leaves unexpected bugs visible, and it keeps the existing routing. The cancellation check and the error branch that follow already do the right thing once newPlaylist is null. Resources is already imported, so the nested exception class needs no new import.

Inside the same guarded block I also compare the four array lengths before calling addTracks. The existing comment says tracks are built from the same positions in each array. Arrays of different lengths therefore cannot be paired, and addTracks would probably either index past the end of a shorter array or build tracks with missing fields. When the lengths differ I leave newPlaylist null, which again ends in ERROR_EXPANDING. Matching arrays, which is what Podcast11058 is meant to pass, go through exactly as before.

I also update the comment on the resource ids and add one on the error branch. They now say that a missing id, mismatched arrays or an empty build all end there. The branch order is unchanged: a cancelled expander still wins over an error, because its check comes first.

Nothing changes for callers that work today. newLoadIntent, the status queries and the current-playlist accessors keep their signatures. A successful load still calls AudioService before the cancellation check and still broadcasts PLAYLIST_LOADED. A successful expansion still broadcasts PLAYLIST_EXPANDED and then saves when asked. The broadcast actions, extras and stored status names are the same strings, so nothing that reads the preference or listens for the broadcasts needs to change. What a receiver does notice is the new outcomes. Failures that used to show as LOADING or FRESH now show as ERROR_LOADING. A silent save failure now sends an error broadcast instead of PLAYLIST_SAVED. A bad expand request now sends an error broadcast instead of crashing.

Tests should pin down four cases, each by the stored status and the broadcast. First, a loader that ends failed and not cancelled, with no exception: ERROR_LOADING in both the stored status and the not-loaded broadcast. Second, a loader that ends failed and cancelled: still CANCELLED_LOADING. Third, an expand intent missing one resource extra: ERROR_EXPANDING with the old playlist id and no crash. Fourth, an expand whose arrays have different lengths: ERROR_EXPANDING, with currentPlaylist unchanged. A fifth check should confirm that a normal expand with matching arrays still reaches EXPANDED and replaces currentPlaylist.

@@ -185,8 +185,8 @@
             long timeNow = System.currentTimeMillis();
             loader.load(this, filename);
             
-            // A cancelled or failed load that throws nothing sets no status here, so the status
-            // stays LOADING and null is returned.
+            // A cancelled load that throws nothing sets no status here and returns null;
+            // onHandleIntent then reports it as CANCELLED_LOADING.
             if (!loader.isCancelled() && !loader.hasFailed()) {
             long ageMillisecs = timeNow - loader.timestamp;
             // With a maximum of 86,400,000 and a timestamp one hour old, the age is 3,600,000 and
@@ -194,13 +194,23 @@
             // maximum of 0 accepts any age.
             if ((maxAgeMillisecs <= 0) || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                 pl = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
-                // AudioService hears of the playlist before onHandleIntent checks for cancellation
-                // or broadcasts it.
-                AudioService.onPlaylistLoaded(pl);
+                if (pl != null) {
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService hears of the playlist before onHandleIntent checks for
+                    // cancellation or broadcasts it.
+                    AudioService.onPlaylistLoaded(pl);
+                } else {
+                    // A file that yields no playlist is an error, not a fresh load.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } else {
                 setStatus(PlaylistStatus.STALE);
-            }}
+            }
+            } else if (!loader.isCancelled()) {
+                // The loader failed without throwing; report it so the stored status does not
+                // stay LOADING once the request has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -314,9 +324,16 @@
        if (loader != null) {
         try {
             loader.save(this, filename);
-            // SAVED is stored before the broadcast, so a receiver that queries the status sees it.
-            setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            if (loader.hasFailed()) {
+                // A save that fails without throwing is reported like one that throws.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                // SAVED is stored before the broadcast, so a receiver that queries the status
+                // sees it.
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -412,8 +429,8 @@
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is whatever loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING,
-                    // or LOADING when the loader failed without throwing.
+                    // Status here is whatever loadPlaylist left: NOT_FOUND, STALE or
+                    // ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_OUT_STATUS, status.name());              
                     notLoadedIntent.putExtra(EXTRA_PARAM_FILENAME, filename);        
                     broadcastManager.sendBroadcast(notLoadedIntent);
@@ -429,7 +446,8 @@
                     return;
                 }
                 String playlistId = oldPlaylist.id;
-                // Each id must name a string-array resource; absent extras read as 0.
+                // Each id must name a string-array resource; absent extras read as 0, which names
+                // none, and any id that names no such resource ends the request in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,14 +469,26 @@
                             // just below, before build.
                             expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                expander.description = oldPlaylist.description;
-                                // The four arrays are passed together, so the tracks are built
-                                // from the same positions in each array.
-                                newPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    expander.description = oldPlaylist.description;
+                                    // The four arrays are passed together, so the tracks are built
+                                    // from the same positions in each array; arrays of different
+                                    // lengths cannot be paired and leave newPlaylist null.
+                                    if (filesArray.length == titlesArray.length
+                                            && filesArray.length == descriptionsArray.length
+                                            && filesArray.length == trackTypesArray.length) {
+                                        newPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    }
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves newPlaylist null, so the
+                                    // request ends in ERROR_EXPANDING instead of stopping the
+                                    // worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                 }
@@ -486,6 +516,8 @@
                         savePlaylist(newPlaylist, filename);
                     }
                 } else {
+                    // Reached when the resources are missing, the arrays do not line up or build
+                    // returned nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
